The favourite courses screen asks for its list only once, when it is first created. A user who opens a course from this list, or goes to search, and changes what is marked as a favourite there still sees the old list on coming back, until they leave the screen and enter it again. The screen should fetch the favourites again whenever the user returns from those screens. A refresh should not throw the user back to the top of a long list; they should stay roughly where they were.

Today `initData` creates the loading dialog and the presenter, then calls `presenter.requestCourses()` exactly once. Nothing asks again later. The screen opens two others. `onCourseSelected` starts the course introduction with the course id under the key `msg`, and the search button in `onViewClicked` starts the search screen. Both are places where a user can plausibly change which courses are favourites. When they come back, this activity just resumes and shows the list it already had. A course that is no longer a favourite stays listed, and a newly added one is missing.

The natural trigger is the return to this activity, which is `onResume`. I don't want to refetch on every resume, though. The first `onResume` comes right after `initData` has already sent a request, and a refetch there would double the first load. Resumes after the screen turns off or after an app switch are not caused by anything this screen did either. So I'll keep a private boolean, `reloadOnResume`. It is set just before either `startActivity` call. In `onResume`, after `super.onResume()`, I clear it and call `presenter.requestCourses()` if it was set. Clearing it before the request means a request that fails does not keep retrying on every later resume.

I considered `startActivityForResult` and refreshing only when the other screen reports a change. That needs the course introduction and search screens to set a result, and they probably don't. It would mean changing files outside this one for a small benefit, so the flag is simpler. I also considered refreshing on every resume. That costs a network call and a loading dialog each time the user comes back from the lock screen, which is more than this feature needs.

The refetched list arrives through `onCoursesLoaded` like the first one. That method stores the list and then builds a new `LinearLayoutManager` and a new `AdapterNewCourse`, replacing the old adapter instead of updating it. I'll keep that approach, because `courses` has to stay the very list the adapter holds for the position lookups in `onCourseSelected` and `onCourseChecked`. The catch is that a fresh layout manager starts at the top. On a reload, that would throw the user out of their place in the list every time they come back from a course. So before swapping, I take the old layout manager's `onSaveInstanceState()`, if there is one. After the new adapter is set, I hand that state to the new manager's `onRestoreInstanceState`. On the first load `getLayoutManager()` returns null, the saved state stays null, and the method behaves exactly as it does today. I'll update the comment above the method to say that the scroll position now carries over.

Some edge cases. If the user was at row 20 and the new list has only 10 entries, `LinearLayoutManager` treats a pending anchor position beyond the item count as invalid and lays out from the start, so nothing breaks. If the list is unchanged, the user lands on the same row. The reload still shows the loading dialog, because the presenter shows it on every `requestCourses`. That seems fine as a signal that the list is being refreshed. `onDestroy` still detaches the presenter, so a reload response arriving after the activity dies is handled the same way as the first response.

For example, today: the user scrolls to the 15th favourite, opens it, unmarks it, and presses back. They see the same list, still showing that course and still at row 15. With the change, `reloadOnResume` is true when they return, so `requestCourses()` runs. The list comes back without that course, and the view restores to about the same anchor row instead of row 0. If instead the user opens the screen and simply locks and unlocks the phone, the flag is false and no second request goes out, as today.

The only other things that change are the new `android.os.Parcelable` import for the saved state and the field itself. The back button path is untouched, and so are the checkbox path, the extra key and the intent targets.

A test should check three things. Returning from the course introduction triggers exactly one more `requestCourses`. The first resume after creation triggers none. A second `onCoursesLoaded` keeps the first visible position when the new list is at least that long.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +38,11 @@
      */
     private List<Course> courses;
     private FavouriteContract.FavouritePresenter presenter;
+    /**
+     * Set when this screen opens another one where favourites may change, so the list is asked for
+     * again once the user comes back.
+     */
+    private boolean reloadOnResume;
 
     @BindView(R.id.imgBtn_back_toolbar)
     ImageView imgBtnBackToolbar;
@@ -76,6 +82,7 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.imgBtn_Search_toolbar:
+                reloadOnResume = true;
                 startActivity(new Intent(FavouriteActivity.this, SearchActivity.class));
                 break;
             case R.id.imgBtn_back_toolbar:
@@ -87,11 +94,29 @@
     @Override
     public void onCoursesLoaded(List<Course> courses) {
         // Stored before the adapter is made, so callbacks always find a list. Each call replaces
-        // the adapter rather than updating the old one.
+        // the adapter rather than updating the old one; on a reload the scroll position of the
+        // previous list is carried over so the user keeps their place.
         this.courses = courses;
+        RecyclerView.LayoutManager oldLayoutManager = rcvNewCourse.getLayoutManager();
+        Parcelable scrollState = oldLayoutManager != null ? oldLayoutManager.onSaveInstanceState() : null;
         rcvNewCourse.setLayoutManager(new LinearLayoutManager(this));
         rcvNewCourse.setHasFixedSize(true);
         rcvNewCourse.setAdapter(new AdapterNewCourse(courses, this, this));
+        if (scrollState != null) {
+            rcvNewCourse.getLayoutManager().onRestoreInstanceState(scrollState);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the course introduction or the search screen, the favourites may have
+        // changed there, so the list is asked for again. The first resume after initData does not
+        // request twice.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            presenter.requestCourses();
+        }
     }
 
     @Override
@@ -133,6 +158,7 @@
         // The course id is passed under the key msg and read from the stored list by position, not
         // from the course argument.
         iCourseIntro.putExtra("msg", courses.get(position).getId());
+        reloadOnResume = true;
         startActivity(iCourseIntro);
     }
 
